In experience mode the account answers always describe the same demo user. The names of the bundled localized JSON for account info and basic profile are fixed in the class, and personal info is always an empty response, even if demo data for it were bundled. Whoever creates the experience account API should be able to say which bundled JSON backs account info and basic profile, and optionally personal info too, so that different demo users can be presented consistently. Creating it without arguments must keep giving exactly today's answers, including the empty personal info.

This class answers AuthApi calls in experience mode. getAccountInfo asks ExperienceResourceUtils.getLocalizedJson for "experience_userAccountInfo" and getBasicProfile asks for "experience_userBasicprofile"; both parse the text through JsonUtil.jsonToObject with a type reference. getPersonalInfo is the odd one out: it emits a bare DpResponseBean and never looks at a resource. Since both names are literals inside the method bodies, nobody who creates the object has any say in who the demo user is.

The need follows directly from that. To present a second demo user today, someone has to change the literals for everyone, override the getters in a subclass, or write another AuthApi implementation that repeats the null-returning calls. If only the literals are changed, personal info stays blank beside a populated account and basic profile, because there is no path from bundled JSON to a RennoRelPersonInfoBean here.

I make the resource names part of the object's state. A new public constructor takes three names, for account info, basic profile and personal info, and stores them in final fields. The no-argument constructor becomes explicit and delegates with the two current names and null for personal info. It has to be written out, because Java stops supplying the implicit one as soon as another constructor is declared, and ExperienceServiceConnector registers this class under AuthApi.class with new EmptyUserAccountApi(). That line keeps compiling and gets an object that behaves as before.

I weigh two other shapes. Subclassing with overridden getters would work without touching this class, but each subclass would need its own type references, since the ones here are private, and it would repeat the parsing calls just to swap a string. A single prefix or user key from which all names are derived looks neater, yet the present names do not follow a clean pattern: one ends in "AccountInfo", the other in "Basicprofile" with a lower-case p. Deriving names would bake that irregularity into a rule, so passing complete names is plainer.

Personal info needs the most care. Today it is deliberately empty, and I have no grounds to assume that a matching resource is bundled. So null is a meaningful value for that one argument: it says there is no such JSON, and the method emits the same fresh DpResponseBean as now. Only a non-null name leads to loading and parsing, which needs one more private type reference for DpResponseBean<RennoRelPersonInfoBean>, alongside the two that exist. I put this argument last because it is the optional one. The other two are required, and the constructor's comment says so.

Two inputs show the difference. With new EmptyUserAccountApi(), getAccountInfo requests "experience_userAccountInfo" and getPersonalInfo emits an empty response, both now and afterwards. With the names "demo_accountInfo", "demo_basicProfile" and "demo_personInfo", the present class offers no constructor to accept them; afterwards getAccountInfo requests "demo_accountInfo", getBasicProfile requests "demo_basicProfile", and getPersonalInfo emits whatever "demo_personInfo" parses to. If the third argument is null instead, personal info falls back to the empty response while the other two still follow the given names.

Timing stays as it is. Observable.just takes a ready value, so loading and parsing happen when the method is called, and the personal info branch follows the same rule. The constructor only stores strings, so building the object and putting it into the service map costs no resource access. What happens for a name that matches no bundled resource is decided by getLocalizedJson and jsonToObject, which still has to be checked; I add no separate handling, so a wrong name behaves the same way for all three calls. The comment at the top of the file says personal info is an empty response, which is no longer always true, so it has to change too.

A test should pin the default first: the no-argument object yields the same account info and basic profile as the two current resources, and a non-null but unfilled personal info response. Then, with three distinct names, it should check that each method loads its own, because three adjacent String parameters are easy to swap in the assignments. A last case passes null for personal info together with custom names for the others. The null answers from the token, credential, keep-alive and logout calls are outside this request, and I leave them alone.

@@ -1,7 +1,8 @@
 /*
  * Answers AuthApi calls for experience mode with no server session. The token, credential,
  * keep-alive and logout calls hand back null. Account info and basic profile come from bundled
- * localized JSON parsed into typed responses, and personal info is an empty response object.
+ * localized JSON parsed into typed responses. The JSON names can be chosen on construction.
+ * Personal info is an empty response object unless a JSON name is given for it as well.
  */
 package app.account.api;
 
@@ -17,6 +18,34 @@
 import app.account.remote.AuthApi;
 
 public class EmptyUserAccountApi implements AuthApi {
+
+    private static final String DEFAULT_ACCOUNT_INFO_JSON = "experience_userAccountInfo";
+    private static final String DEFAULT_BASIC_PROFILE_JSON = "experience_userBasicprofile";
+
+    private final String accountInfoJson;
+    private final String basicProfileJson;
+    private final String personalInfoJson;
+
+    /**
+     * Presents the standard demo user, whose personal info is empty.
+     */
+    public EmptyUserAccountApi() {
+        this(DEFAULT_ACCOUNT_INFO_JSON, DEFAULT_BASIC_PROFILE_JSON, null);
+    }
+
+    /**
+     * Presents the demo user described by the given bundled localized JSON resources.
+     *
+     * @param accountInfoJson  name of the account info JSON, required
+     * @param basicProfileJson name of the basic profile JSON, required
+     * @param personalInfoJson name of the personal info JSON, or null to answer with an empty
+     *                         response
+     */
+    public EmptyUserAccountApi(String accountInfoJson, String basicProfileJson, String personalInfoJson) {
+        this.accountInfoJson = accountInfoJson;
+        this.basicProfileJson = basicProfileJson;
+        this.personalInfoJson = personalInfoJson;
+    }
 
     @Override
     public Observable<DpResponseBean<String>> getAccessToken() {
@@ -42,19 +71,22 @@
     public Observable<DpResponseBean<EnergyUserBean>> getAccountInfo() {
         // The JSON is loaded and parsed as soon as this method is called, because Observable.just
         // takes a ready value; EnergyUserTypeRef keeps the EnergyUserBean type for JsonUtil.
-        return Observable.just(JsonUtil.jsonToObject(new EnergyUserTypeRef(), ExperienceResourceUtils.getLocalizedJson("experience_userAccountInfo")));
+        return Observable.just(JsonUtil.jsonToObject(new EnergyUserTypeRef(), ExperienceResourceUtils.getLocalizedJson(accountInfoJson)));
     }
 
     @Override
     public Observable<DpResponseBean<RennoRelPersonInfoBean>> getPersonalInfo() {
-        // A new DpResponseBean is emitted, whose fields hold only what its no-argument constructor
-        // sets.
-        return Observable.just(new DpResponseBean<>());
+        if (personalInfoJson == null) {
+            // A new DpResponseBean is emitted, whose fields hold only what its no-argument
+            // constructor sets.
+            return Observable.just(new DpResponseBean<>());
+        }
+        return Observable.just(JsonUtil.jsonToObject(new RennoRelPersonInfoTypeRef(), ExperienceResourceUtils.getLocalizedJson(personalInfoJson)));
     }
 
     @Override
     public Observable<DpResponseBean<RennoRelBaseInfoBean>> getBasicProfile() {
-        return Observable.just(JsonUtil.jsonToObject(new RennoRelBaseInfoTypeRef(), ExperienceResourceUtils.getLocalizedJson("experience_userBasicprofile")));
+        return Observable.just(JsonUtil.jsonToObject(new RennoRelBaseInfoTypeRef(), ExperienceResourceUtils.getLocalizedJson(basicProfileJson)));
     }
 
     /**
@@ -65,6 +97,10 @@
 
     }
 
+    private static class RennoRelPersonInfoTypeRef extends BaseTypeReference<DpResponseBean<RennoRelPersonInfoBean>> {
+
+    }
+
     private static class EnergyUserTypeRef extends BaseTypeReference<DpResponseBean<EnergyUserBean>> {
 
     }
